Schema upgrades are not really step by step today. Each migration in onUpgrade is guarded by its own condition on both versions, and the notifyNum column is added only when the target is exactly 5. Raising the version to 6 would therefore skip that column for anyone still on 4 or older. A bump with no migration would also pass silently and leave the schema behind. The table definitions are duplicated as well, so onCreate and the upgrade path can drift apart. Upgrades should apply each version's change in order, from any older version to any newer one, and fail loudly when a version has no migration.

Right now onUpgrade is three independent if blocks, each with its own condition. The first is oldVersion <= 3 && newVersion >= 4, which creates HistoryBook. The second is oldVersion == 1 && newVersion >= 2, which empties five tables plus HistoryBook. The third is newVersion == 5, which adds notifyNum to Book. Every path that exists today ends at version 5, so today every path comes out correct. The structure is still fragile, and the upgrade logic is what this class exists for.

The worst condition is newVersion == 5. Once VERSION becomes 6, a user on version 4 upgrading straight to 6 never gets the ALTER TABLE, and the first query that touches notifyNum fails on that device. The conditions also test the two versions in different ways: one uses a range on oldVersion, one an equality on oldVersion, one an equality on newVersion. Each one has to be reasoned about separately, and a reviewer has no single rule that shows they are complete.

The second weakness is the VERSION comment. It says each bump needs a matching branch in onUpgrade, but nothing enforces that. If VERSION goes up and nobody adds a branch, SQLiteOpenHelper stores the new version number over an old schema, and nothing signals the gap. A third, smaller weakness is that the HistoryBook CREATE statement is written out twice, once in onCreate and once in onUpgrade. A future column change has to be made in both places by hand.

I want a real stepwise migration. onUpgrade loops version from oldVersion + 1 up to newVersion and hands each value to a private migrateTo method. migrateTo switches on the target version and performs only the change that brings the schema from version − 1 to that version. Each step can then assume the schema of the version just before it, and a long jump is simply the sum of the short ones. The notifyNum step becomes case 5 and runs for any oldVersion below 5 whatever the target, which removes the newVersion == 5 trap.

For a version without a case, the switch's default throws an IllegalStateException naming that version. onCreate and onUpgrade run inside a transaction that SQLiteOpenHelper opens. A throw from a step therefore rolls back, the stored version stays where it was, and getWritableDatabase fails instead of writing a newer version number over an old schema. That turns the "needs a matching branch" comment into something that is checked. I considered letting default do nothing so unknown steps would be skipped, but skipping is exactly the silent failure I am trying to remove.

Version 3 gets an explicit empty case. Under the current lines a database moving from 2 to 3 runs no statement at all: the first block needs newVersion >= 4, the second needs oldVersion == 1, and the third needs newVersion == 5. So case 3 with only a break keeps that behaviour, and it stops the default from firing on a 2 → 3 step.

The ordering question changes. Today HistoryBook is created first, because the version 1 branch deletes from it, and the comment above the blocks explains that dependency. With stepwise migration, step 2 only touches tables that exist at version 1: Book, Bookmark, BookContent, ChapterVisitor and LocalMsg, which the current code also clears for oldVersion == 1. HistoryBook does not exist until step 4 creates it, and it is created empty. The delete from HistoryBook therefore goes away without changing the result, and the ordering comment goes with it because it no longer describes anything. The surviving note that ServerMsg keeps its rows moves onto case 2.

Take a version 1 database upgrading to 5. Under the current lines, HistoryBook is created, then Book, HistoryBook, Bookmark, BookContent, ChapterVisitor and LocalMsg are emptied, then Book gets notifyNum INTEGER DEFAULT 0. Under the new lines the steps run in order. Step 2 empties Book, Bookmark, BookContent, ChapterVisitor and LocalMsg. Step 3 does nothing. Step 4 creates an empty HistoryBook. Step 5 adds notifyNum INTEGER DEFAULT 0. The tables and rows end up the same, and ServerMsg is untouched both times.

Now take a version 4 database, with VERSION later raised to 6 and a case 6 added. The current conditions would run nothing for notifyNum, because newVersion is 6 and not 5. The new loop runs step 5 and then step 6. If someone raises VERSION to 6 and forgets case 6, the new code throws "No database migration to version 6" on the first open, while the current code would open silently.

To remove the duplicated DDL, I split onCreate into one private static method per table and make onCreate call them in the same order as today: Book, Bookmark, BookContent, ChapterVisitor, LocalMsg, ServerMsg, HistoryBook. Each method keeps its existing StringBuilder text character for character. That includes the datatime spellings and Book's notifyNum int without a default, because existing installs already have those definitions stored and a fresh install must keep matching them. Case 4 then calls createHistoryBookTable, so the upgrade and a fresh install share one statement. The Chinese comments stay on the methods they described. I keep the instance-level @Override onCreate and make the helpers static, since none of them needs the context.

I considered keeping the if blocks and only rewriting the last one as oldVersion < 5 && newVersion >= 5. That fixes the immediate trap, but it leaves each future step needing its own two-sided condition and still lets a missing step pass silently. A switch over single version numbers is the form the header comment's "step by step" already promises.

Nothing outside the class changes. getInstance, the private constructor and the instance field keep their signatures. Database keeps calling getInstance() and getWritableDatabase(), and ServerTest can still reach the instance field through reflection. The Javadoc on VERSION now points at migrateTo and states that a missing case makes the upgrade throw, and the onUpgrade Javadoc describes the loop and the transaction. The log lines "数据库升级..." and the PROTOBUF-to-json message stay as they are, and the second one now logs from case 2.

A test should open a version 1 schema and upgrade it to 5. It should check that the five older tables are empty, that ServerMsg keeps its rows, that HistoryBook exists, and that Book has notifyNum defaulting to 0. Upgrades from 2, 3 and 4 should each reach the same final schema. Calling migrateTo's path through onUpgrade with a newVersion that has no case should raise IllegalStateException. A fresh onCreate should produce the same seven tables as before.

@@ -19,7 +19,8 @@
 
     /**
      * Schema version handed to SQLiteOpenHelper. Raising it makes the next open call onUpgrade
-     * with the stored version as oldVersion, so each bump needs a matching branch there.
+     * with the stored version as oldVersion, so each bump needs a matching case in migrateTo;
+     * without one the upgrade throws and the open fails.
      */
     private static final int VERSION = 5;
 
@@ -36,6 +37,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createBookTable(db);
+        createBookmarkTable(db);
+        createBookContentTable(db);
+        createChapterVisitorTable(db);
+        createLocalMsgTable(db);
+        createServerMsgTable(db);
+        createHistoryBookTable(db);
+    }
+
+    private static void createBookTable(SQLiteDatabase db) {
         //书籍
         StringBuilder sql = new StringBuilder();
         // Book already includes notifyNum here, so fresh installs match the column that the
@@ -46,40 +57,62 @@
         sql.append(" introduce varchar(2000), recommend varchar(2000), primary key (id))");
         db.execSQL(sql.toString());
         
+    }
+
+    private static void createBookmarkTable(SQLiteDatabase db) {
         //书签 一本书唯一一个
-        sql = new StringBuilder();
+        StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS Bookmark (bookId int, chapterId int,");
         sql.append(" position int, createTime datatime, primary key (bookId))");
         db.execSQL(sql.toString());
         
+    }
+
+    private static void createBookContentTable(SQLiteDatabase db) {
         //章节内容
-        sql = new StringBuilder();
+        StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS BookContent (bookId int, content BLOB,");
         sql.append(" primary key (bookId))");
         db.execSQL(sql.toString());
 
+    }
+
+    private static void createChapterVisitorTable(SQLiteDatabase db) {
         //章节读取记录
-        sql = new StringBuilder();
+        StringBuilder sql = new StringBuilder();
         // The composite key records each chapter of a book at most once, however many times it is
         // read.
         sql.append("CREATE TABLE IF NOT EXISTS ChapterVisitor (bookId int, chapterId int, createTime datatime,");
         sql.append(" primary key (bookId, chapterId))");
         db.execSQL(sql.toString());
 
+    }
+
+    private static void createLocalMsgTable(SQLiteDatabase db) {
         //消息
-        sql = new StringBuilder();
+        StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS LocalMsg (id integer, type int, objectId int,");
         sql.append(" time datatime, str varchar(255), primary key (id))");
         db.execSQL(sql.toString());
 
+    }
+
+    private static void createServerMsgTable(SQLiteDatabase db) {
         //服务器消息
-        sql = new StringBuilder();
+        StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS ServerMsg (id integer, type int, time datatime,");
         sql.append(" content varchar(2000), primary key (id))");
         db.execSQL(sql.toString());
 
+    }
+
+    /**
+     * Also used by the version 4 upgrade step, so fresh installs and upgraded databases share
+     * one definition of HistoryBook.
+     */
+    private static void createHistoryBookTable(SQLiteDatabase db) {
         //曾读过的书
-        sql = new StringBuilder();
+        StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS HistoryBook (id int, name varchar(64),");
         sql.append(" authorName varchar(64), icon varchar(64), updateTime datetime, lastReadTime datetime,");
         sql.append(" lastChapterTime datetime, lastChapterId int, lastChapterName varchar(255),");
@@ -106,6 +139,11 @@
 
     /**
      * 数据库升级的方法
+     * Runs one migration step for every version after oldVersion, in order, so each step only
+     * moves the schema from the version just before it. SQLiteOpenHelper runs this inside a
+     * transaction, so a failing step leaves the stored version and tables as they were.
+     * Example: upgrading from 1 to 5 empties five tables, creates HistoryBook, then adds
+     * notifyNum to Book.
      * @param db
      * @param oldVersion
      * @param newVersion
@@ -113,30 +151,38 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.logd("DatabaseHelper", "数据库升级...");
-        // HistoryBook is created first so that the version 1 branch below, which clears it, finds
-        // the table; in the other order a version 1 database would fail on that delete.
-        if (oldVersion <= 3 && newVersion >= 4) {//如果版本是3或者3以前的话，就增加一个浏览过的书籍的表。
-            StringBuilder sql = new StringBuilder();
-            sql.append("CREATE TABLE IF NOT EXISTS HistoryBook (id int, name varchar(64),");
-            sql.append(" authorName varchar(64), icon varchar(64), updateTime datetime, lastReadTime datetime,");
-            sql.append(" lastChapterTime datetime, lastChapterId int, lastChapterName varchar(255),");
-            sql.append(" introduce varchar(2000), recommend varchar(2000), primary key (id))");
-            db.execSQL(sql.toString());
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version);
         }
-        // Only a version 1 database is wiped, and ServerMsg keeps its rows. Example: upgrading
-        // from 1 to 5 creates HistoryBook, empties six tables, then adds notifyNum to Book.
-        if (oldVersion == 1 && newVersion >= 2) {//第二版
-            LogUtil.logd("DatabaseHelper", "书籍章节目录格式由PROTOBUF格式转换成json格式，数据库存储格式不变");
-            db.execSQL("delete from Book");
-            db.execSQL("delete from HistoryBook");
-            db.execSQL("delete from Bookmark");
-            db.execSQL("delete from BookContent");
-            db.execSQL("delete from ChapterVisitor");
-            db.execSQL("delete from LocalMsg");
-        }
-        //每本书增加 notifyNum 列
-        if(newVersion == 5){//升级到第5版
-            db.execSQL("ALTER TABLE Book ADD COLUMN notifyNum INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Brings a database at version - 1 up to version. Every version up to VERSION needs a case
+     * here; a missing one fails the open instead of leaving the schema behind.
+     */
+    private static void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2://第二版
+                // Only a version 1 database is wiped, and ServerMsg keeps its rows. HistoryBook
+                // does not exist yet; the version 4 step creates it empty.
+                LogUtil.logd("DatabaseHelper", "书籍章节目录格式由PROTOBUF格式转换成json格式，数据库存储格式不变");
+                db.execSQL("delete from Book");
+                db.execSQL("delete from Bookmark");
+                db.execSQL("delete from BookContent");
+                db.execSQL("delete from ChapterVisitor");
+                db.execSQL("delete from LocalMsg");
+                break;
+            case 3:
+                // Version 3 has no schema step.
+                break;
+            case 4://增加一个浏览过的书籍的表。
+                createHistoryBookTable(db);
+                break;
+            case 5://每本书增加 notifyNum 列
+                db.execSQL("ALTER TABLE Book ADD COLUMN notifyNum INTEGER DEFAULT 0");
+                break;
+            default:
+                throw new IllegalStateException("No database migration to version " + version);
         }
     }
 }
